The dictation test only ever hands the recogniser a single candidate. A real recogniser returns a list of hypotheses with the best one first, and nothing checks what the screen does with the others. If the activity joined them or picked the wrong one, the text box and the copied clip would fill with near-duplicate sentences, and no test would notice. Add coverage that dictates several candidates at once and expects only the best one to appear, with its full stop, both in the text and on the clipboard. Building a VIP screen and dictating into it should also stop being copied by hand in every dictation test.

Today the only successful dictation case does everything inline. It writes vipState into the prefs, builds AudioRecognizerActivity, grants RECORD_AUDIO and taps cl_say. It then extracts the latest ShadowSpeechRecognizer, puts a one-element list under SpeechRecognizer.RESULTS_RECOGNITION, triggers the results and idles. Because that list always has exactly one entry, the test cannot tell "take the first hypothesis" apart from "join every hypothesis". It also cannot tell those apart from "take the last hypothesis". Each reading turns "今天天气很好" into "今天天气很好。" when only one entry is given.

The real gap is therefore the shape of the input. SpeechRecognizer delivers RESULTS_RECOGNITION ordered by confidence, and the screen should show only the top entry. A case that passes several candidates pins that down. Its expected text stays "今天天气很好。", the best candidate plus the full stop that the existing comment already describes. The copy button must put that same string on the clipboard and none of the alternatives.

To write that case without copying twelve lines, I split the inline code into two static helpers. One builds a VIP-enabled, permission-granted activity. The other taps cl_say, fetches the recogniser and feeds it a results Bundle built from a varargs list of candidates, then idles. Varargs keeps the existing call readable as a single string while letting the new case pass three. I keep the two helpers separate rather than merging them into one "dictate into a fresh activity" call. The VIP step and the dictation step are different preconditions, and the non-VIP case deliberately skips the first while still tapping cl_say. Both helpers are static, like ocr, so a sibling test class could reuse them the same way.

The comments that explain ordering move with the code they describe. The note that the VIP flag is written before the activity is built goes into the builder helper. The note that the recogniser is taken only after the tap, so it belongs to that tap, goes into the dictation helper. Both stay true there, because the helper still taps first and extracts afterwards. The full-stop comment and both assertions in the original test do not change. That test now calls the two helpers with the single candidate "今天天气很好", which sends the same Bundle as before, so it checks exactly what it checked until now.

For the new case I use "今天天气很好" as the best candidate, followed by "今天天气很号" and "金天天气很好". These are the kind of one-character misreadings a recogniser offers as alternatives. They share most of their characters, so joined text or a wrong pick would fail the assertEquals clearly instead of passing by accident. I compare with assertEquals rather than contains, both for tv_txt and for the clip. A contains check would still pass if the alternatives were appended after the best candidate.

Here is what the two cases give. The existing test passes the list ["今天天气很好"] and expects "今天天气很好。" in tv_txt and on the clipboard, as it does today. The new test passes ["今天天气很好", "今天天气很号", "金天天气很好"] and expects the same "今天天气很好。" in both places. If the screen joined the hypotheses, the text would contain "很号" or "金天", and the equality check would reject it.

Edge cases are limited. The new test leaves out forgetLastClicks because setUp already calls it, and only one btn_copy click follows the dictation, as in the original test. The VIP dialog test keeps building its own activity without the helper, since its whole point is that vipState is never written. The class header says a results Bundle is handed to the latest SpeechRecognizer's shadow. I extend that sentence to say the Bundle may carry several candidates, best first, so the description matches the new case.

Nothing outside this file changes. The helpers use only what the file already imports: Robolectric, Shadow, ShadowSpeechRecognizer, Bundle, ArrayList and Arrays, together with sps and idle from the static imports. ocr and the picture tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two ways of getting text: dictation on AudioRecognizerActivity and
- * recognition of a picture on ImageOcrActivity. Dictation is driven by handing a results Bundle to
- * the shadow of the latest SpeechRecognizer. The picture is rendered with ffmpeg and fed back
+ * recognition of a picture on ImageOcrActivity. Dictation is driven by handing a results Bundle,
+ * holding one or more candidates best first, to the shadow of the latest SpeechRecognizer. The
+ * picture is rendered with ffmpeg and fed back
  * through the file picker by pick. Both successful paths end with the copy button and a check of
  * the primary clip. Helpers such as sh, pick, album, TMP, sps and dialogText come from
  * VideoToolsTest through its static import.
@@ -55,21 +56,43 @@
 
     @Test
     public void dictatedSentenceReachesTheTextAndIsCopied() {
+        AudioRecognizerActivity a = vipRecognizer();
+        dictate(a, "今天天气很好");
+        TextView txt = a.findViewById(R.id.tv_txt);
+        // The shown text ends in a full stop that the recognised result lacks: "今天天气很好" becomes
+        // "今天天气很好。".
+        assertEquals("今天天气很好。", txt.getText().toString());
+        a.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("今天天气很好。", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    static AudioRecognizerActivity vipRecognizer() {
         // The VIP flag is written before the activity is built and tapped; without it the tap is
         // expected to show the VIP dialog, as dictationWithoutVipShowsTheVipDialog checks.
         sps().setPreferenceValue("vipState", "1");
         AudioRecognizerActivity a = Robolectric.buildActivity(AudioRecognizerActivity.class).setup().get();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return a;
+    }
+
+    static void dictate(AudioRecognizerActivity a, String... candidates) {
         a.findViewById(R.id.cl_say).performClick();
         // The recogniser is taken only after the tap on cl_say, so it is the one that tap started.
         ShadowSpeechRecognizer recogniser = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("今天天气很好")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         recogniser.triggerOnResults(results);
         idle();
+    }
+
+    @Test
+    public void onlyTheBestCandidateOfADictationIsShown() {
+        AudioRecognizerActivity a = vipRecognizer();
+        // The recogniser lists its hypotheses best first; the alternatives after it must reach
+        // neither the text nor the clipboard.
+        dictate(a, "今天天气很好", "今天天气很号", "金天天气很好");
         TextView txt = a.findViewById(R.id.tv_txt);
-        // The shown text ends in a full stop that the recognised result lacks: "今天天气很好" becomes
-        // "今天天气很好。".
         assertEquals("今天天气很好。", txt.getText().toString());
         a.findViewById(R.id.btn_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
